containsBinaryData never finishes on a JSON tree that contains itself. org.json lets a JSONObject or JSONArray be stored inside itself or inside one of its own children, and the walk then recurses until it throws StackOverflowError instead of giving an answer. When such a tree also holds a byte[], whether the caller gets true or a crash depends on key order. The check should end on any tree, answer true exactly when a byte[] can be reached, and return false for cyclic trees without one. Acyclic trees must give the same results as today.

The public containsBinaryData(Object) walks depth first. For a JSONArray it fetches each element and calls itself on it. For a JSONObject it does the same for each value from keys(). Nothing records which containers it has already entered. The javadoc says recursion goes as deep as the nesting. That holds only while the nesting is finite, and org.json does not ensure it. Calling put("self", obj) on a JSONObject, or put(arr) on a JSONArray, stores the reference as it is, so the value graph can contain a cycle. The walk then re-enters the same container forever and ends in StackOverflowError. That is an Error, not a JSONException, so the catch blocks do not stop it, and neither does anything else here.

Take a = new JSONObject() with a.put("self", a). Today containsBinaryData(a) reads "self", gets a back, recurses into a, reads "self" again, and keeps going until the stack runs out. Now add a.put("data", new byte[] {1}). The comment on keys() says the order is not fixed. If "data" comes first the call returns true. If "self" comes first it overflows before it ever reaches "data". The result then depends on iteration order, which the existing comment promises it does not.

My fix is to remember, by identity, every JSONArray and JSONObject whose scan has started during one top-level call. When a container is met a second time, that visit returns false. There are two ways to meet it again. In a cycle the container is still being scanned higher up the stack: its earlier entries already gave false, and the ancestor frame will scan its later entries. When the container is shared by two parents, it was already scanned in full and gave false, because a true would have ended the whole call. So skipping it cannot lose a byte[]. An aborted scan after a JSONException also gave false, and a rescan would probably hit the same failing read, so skipping it there changes nothing either.

I track every container visited, not only the ones on the current path. A path-only set would remove an entry on the way back out, and the walk would scan a shared subtree once per parent. With repeated sharing that can grow exponentially. A visited-ever set bounds the work by the number of distinct containers. I use an IdentityHashMap-backed set from Collections.newSetFromMap rather than a HashSet. Identity is the real question here. It does not rely on how JSONObject and JSONArray define equals and hashCode, and it cannot merge two different containers with equal contents. I considered a depth limit instead, but that would pick an arbitrary cutoff and could miss a byte[] that sits legitimately deep in the tree.

The set has to travel with the recursion, so I add a private overload that takes it. The public single-argument method keeps its signature and its null, byte[] and leaf behaviour. It creates a fresh set per call, so separate calls share no state and the method stays safe to call from several threads. Both recursive calls, the one in the JSONArray loop and the one in the JSONObject loop, must pass the set along. If either went back to the public method, each level would start with an empty set and cycles through that branch would overflow again. The visited check sits right after the byte[] test and covers both container types at once, so the two loops keep their current shape. Recording happens before any element is read, so a container is marked even if its first read throws.

With the change, a self-referencing a with no byte[] returns false. With "data" added it returns true whatever order keys() gives, because "self" now returns false at once and the loop moves on. A JSONArray holding itself plus a byte[] returns true in the same way. For acyclic trees without shared containers the set only collects entries and is never consulted with a hit, so every result, the logging, and the early return false after a read error all stay as they are.

I also update the javadoc. It should say the depth is bounded by the nesting of distinct containers and explain what happens to a container reached a second time. The comment on isNull in the array loop stays correct, because null still returns false before the set is touched.

Tests should pin down four cases: a JSONObject and a JSONArray that each contain themselves return false without error; the same trees with a byte[] sibling return true; a container shared by two keys, holding a byte[], is found; and an acyclic nested tree gives the same answer as before.

@@ -4,7 +4,10 @@
  */
 package app.json.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,14 +20,32 @@
 
     /**
      * null and any value that is neither a container nor a byte[] give false. A container returns
-     * true at its first element that does, and recursion goes as deep as the nesting.
+     * true at its first element that does, and recursion goes as deep as the nesting of distinct
+     * containers. A container reached a second time, through a cycle such as an object stored
+     * inside itself or through being shared by two parents, is scanned only once and counts as
+     * false on every later visit, so self-referencing trees end instead of overflowing the stack.
      */
     public static boolean containsBinaryData(Object obj) {
+        return containsBinaryData(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of containsBinaryData(Object). visited holds, by identity, every JSONArray and
+     * JSONObject whose scan has already started during this call.
+     */
+    private static boolean containsBinaryData(Object obj, Set<Object> visited) {
         if (obj == null) {
             return false;
         }
         if (obj instanceof byte[]) {
             return true;
+        }
+        if (obj instanceof JSONArray || obj instanceof JSONObject) {
+            if (!visited.add(obj)) {
+                // Either still being scanned higher up (a cycle) or already scanned to false along
+                // another branch; visiting it again cannot change the answer.
+                return false;
+            }
         }
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
@@ -42,7 +63,7 @@
                     // entries.
                     return false;
                 }
-                if (containsBinaryData(element)) {
+                if (containsBinaryData(element, visited)) {
                     return true;
                 }
             }
@@ -60,7 +81,7 @@
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e2);
                     return false;
                 }
-                if (containsBinaryData(element)) {
+                if (containsBinaryData(element, visited)) {
                     return true;
                 }
             }
